When a category is saved and its word list cannot be turned into JSON, the save still goes through and writes an empty value over the list already stored for that category. The words disappear from the notebook without any sign. The category's type is lost the same way when its conversion yields nothing.

A failed conversion should never cost the user data. If the category is already stored under the same id, the stored list or type should survive the save while the other fields are updated as usual. Successful saves, fields that really are absent, and entry saves must behave as today.

The category save is a single insert-or-replace statement. If a row with the same primary key exists, it is deleted and a new row is written entirely from the bound values. Nothing of the old row survives unless the statement brings it along, so whatever is bound at a placeholder is the final word on that column.

That matters for the word list, which is turned into JSON inside a try whose catch is empty. On any Exception, str stays null, and the code then takes the bindNull(6) path. The comment beside it says as much: a failed serialization binds NULL. On a first insert this only means the list is missing. On a replace it means that a good list already in the database is overwritten with nothing.

The failure does not need to be exotic. The list is a live object from the category, and if another thread adds a word while gson is iterating over an ArrayList, the iterator throws ConcurrentModificationException. That is a momentary condition, yet its effect on the stored row is permanent, and since the catch is silent nobody learns of it.

The type column has the same shape. The converter's toJson result is tested for null, and null is bound at 12. If the category has no type, that is right. If it has one and the converter gives back null, the value has been lost in conversion, and the replace erases the stored type as well. Whether the converter ever does that for a real type still has to be checked, but the present null test allows for it and draws the wrong conclusion from it.

So the root cause is that one signal, a null string, stands for two situations: the value is absent, or the value exists and could not be converted. The first must write NULL, while the second must leave the column alone. I need to carry that distinction down into the SQL, because the statement text is fixed and the decision depends on the object being bound.

The way I choose is one extra marker per converted column, at placeholders 16 and 17. For the list, the value becomes a CASE: when ?16 is 1 it selects the stored entry of the row whose id is ?1, otherwise it takes ?6. The type does the same with ?17 and ?12. SQLite evaluates the inserted values before conflict handling deletes the old row, so the subselect still sees the stored list and the replacement carries it over.

A plain COALESCE around the placeholder is shorter and tempting. It would do for the list, because gson renders a null list as the text null and never as a null string, so only a failure leaves str null. For the type it would be wrong: a category whose type is deliberately null, with a converter that returns null for it, could never clear a stored type again. With the marker, both columns follow one rule.

I also consider letting the exception out of v. That would leave the row untouched, but a save that completes today would start throwing into callers that probably do not expect it, and the user's change to the name or password would be dropped too. Copying the list before serializing it would help with the concurrent case only, and leave every other failure just as destructive. Keeping the stored value covers all of them.

The extra markers force a change in how the placeholders are written. A bare question mark takes the next number after the largest used so far, so a ?16 in the middle of the list would push the following ones to 17 and beyond, and every later bind would land in the wrong column. Writing all of them with explicit numbers keeps 1 to 15 where the existing binds expect them, and also lets ?1 be used again in the subselects. The column list itself does not move.

Take a category with id 7 whose stored entry column holds three words, saved with a new name while its list is being modified. Under the present lines the exception is swallowed, str is null, placeholder 6 gets NULL and the row ends up with the new name and no words. Under the new lines placeholder 6 still gets NULL, but 16 gets 1, the CASE reads the stored JSON for id 7, and the row ends up with the new name and its three words. If serialization succeeds, 16 gets 0 and the fresh JSON is written exactly as now.

Absent values deserve the same care. A null type for which the converter returns null has a null source, so 17 gets 0 and NULL is stored, as today. A null list comes out of gson as the text null, so json is not null, 16 gets 0 and that text is written as before. I leave that last behaviour alone, since saved rows may already rest on it.

When there is no stored row, or the category has no id yet, the subselect finds nothing and yields NULL, which is what happens now. A replace triggered by some other unique constraint, where the old row has a different id, is not rescued by the lookup on id. Whether the table has such a constraint still has to be checked, and I limit the promise to rows stored under the same id. The other columns, timestamps included, still take the new values even when the list is kept; guessing which of them ought to stay behind would go beyond what these lines can tell me.

The markers must be bound on every call, with 0 as well as with 1. A statement may be reused, and a 1 left over from an earlier failure would quietly discard a later good list. For that reason I put the column bind and its marker together in one small private method, bindConverted, which takes the source value and the JSON and always sets both. Its source parameter is a plain Object, since only its presence matters. The comments about placeholders and failed serialization have to follow, otherwise they would describe the old rule. The program builds this adapter with kind 0 for categories and 1 for entries, and only the kind 0 path is affected.

A test should store a category with a few words, save it again under the same id with a list whose iterator throws, and check that the words are still there and the new name has arrived. It should then save a good, different list through the same adapter and see that list stored, which pins down the reset of the marker. Two more cases are worth having: a failing list on a category not yet stored, which gives NULL, and a category whose type goes from set to null, compared with what is written today. A final round trip over all fifteen columns with distinct values guards the explicit numbering.

@@ -4,7 +4,10 @@
  * statement text and v binds the fields of the passed object to its numbered placeholders in the
  * column order f lists, so the two methods must change together. Each nullable field is checked
  * first and bound as SQL NULL when absent, Boolean flags become 1 or 0, and the category's entry
- * list and type pass through the JsonConverter held by the owning NotebookDatabaseAdapters.
+ * list and type pass through the JsonConverter held by the owning NotebookDatabaseAdapters. When
+ * one of those two conversions fails, the category statement keeps the value already stored under
+ * the same id instead of replacing it with NULL; the markers that ask for this are bound after the
+ * fifteen column values, at placeholders 16 and 17.
  */
 package app.data.adapters;
 
@@ -42,16 +45,42 @@
     public final String f() {
         // This switch and the one in v must agree: kind 0 pairs the 15-column category statement
         // with a Category cast, and every other kind pairs the 19-column entry statement with an
-        // Entry cast.
+        // Entry cast. The category statement has 17 placeholders, one per column and two markers.
         switch (this.kind) {
             case 0:
                 // With OR REPLACE, a row that collides with an existing one on a unique or
                 // primary-key constraint replaces that row instead of failing, so saving the same
-                // category again overwrites it.
-                return "INSERT OR REPLACE INTO `category` (`id`,`id_server`,`name`,`path`,`date`,`entry`,`last_sync_timestamp`,`is_edited`,`is_deleted`,`sync_timestamp`,`time_updated`,`type`,`language`,`is_public`,`password`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                // category again overwrites it. The old row is still readable while the new values
+                // are computed, which lets the two subselects carry its entry list or type over
+                // when the matching marker is 1. Without a stored row they yield NULL.
+                // The placeholders are numbered explicitly: a bare ? after ?16 would become ?17
+                // and shift every later column.
+                return "INSERT OR REPLACE INTO `category` (`id`,`id_server`,`name`,`path`,`date`,`entry`,`last_sync_timestamp`,`is_edited`,`is_deleted`,`sync_timestamp`,`time_updated`,`type`,`language`,`is_public`,`password`) VALUES ("
+                        + "?1,?2,?3,?4,?5,"
+                        + "CASE WHEN ?16 = 1 THEN (SELECT `entry` FROM `category` WHERE `id` = ?1) ELSE ?6 END,"
+                        + "?7,?8,?9,?10,?11,"
+                        + "CASE WHEN ?17 = 1 THEN (SELECT `type` FROM `category` WHERE `id` = ?1) ELSE ?12 END,"
+                        + "?13,?14,?15)";
             default:
                 return "INSERT OR REPLACE INTO `entry` (`id`,`entry_id`,`date`,`mean`,`note`,`phonetic`,`remember`,`favorite`,`word`,`count`,`is_edited`,`is_deleted`,`sync_timestamp`,`updated_timestamp`,`id_server`,`id_server_category`,`id_local_category`,`language`,`type`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
         }
+    }
+
+    /**
+     * Binds the JSON text of a converted category column together with its marker. A source that is
+     * present but has no JSON means the conversion failed, and the marker is set to 1 so that the
+     * statement keeps the stored value. An absent source is no failure: its marker is 0 and
+     * whatever the converter made of it is written. The marker is bound on every call, because a 1
+     * left over from an earlier save would discard a good value.
+     */
+    private static void bindConverted(SqlStatement statement, int column, int marker, Object source, String json) {
+        if (json == null) {
+            statement.bindNull(column);
+        } else {
+            statement.bindString(column, json);
+        }
+        boolean failed = source != null && json == null;
+        statement.bindLong(marker, failed ? 1 : 0);
     }
 
     @Override
@@ -66,7 +95,8 @@
                 Category category = (Category) obj;
                 // Every field below follows one pattern: a null getter result binds NULL at its
                 // placeholder, otherwise the value is bound with the long or string binder that
-                // matches the column.
+                // matches the column. The entry list and the type go through bindConverted, which
+                // also sets their markers at 16 and 17.
                 if (category.getId() == null) {
                     statement.bindNull(1);
                 } else {
@@ -96,17 +126,14 @@
                 // produced by the converter's gson instance.
                 JsonConverter jsonConverter = notebookDatabaseAdapters.converters;
                 List<CategoryNotebookEntry> entry2 = category.getEntry();
-                // a failed serialization binds NULL
+                // A failed serialization, for example because the list changes while gson walks it,
+                // leaves str null; the save goes on and the stored list is kept.
                 String str = null;
                 try {
                     str = jsonConverter.gson.toJson(entry2);
                 } catch (Exception unused) {
                 }
-                if (str == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, str);
-                }
+                bindConverted(statement, 6, 16, entry2, str);
                 if (category.getLastSyncTimeStamp() == null) {
                     statement.bindNull(7);
                 } else {
@@ -151,11 +178,9 @@
                 // this call is not inside a try like the list above, so anything it throws leaves
                 // v.
                 String json = notebookDatabaseAdapters.converters.toJson(category.getType());
-                if (json == null) {
-                    statement.bindNull(12);
-                } else {
-                    statement.bindString(12, json);
-                }
+                // A null result for a type that is set keeps the stored type, while a category
+                // without a type can still clear it.
+                bindConverted(statement, 12, 17, category.getType(), json);
                 if (category.getLanguage() == null) {
                     statement.bindNull(13);
                 } else {
